The download tests only cover an error response with an empty body. A server error that carries an error page could be saved as the new version without any test noticing. Cover that case: the update must end in failure, and the page must not be kept as the downloaded file.

The only failure case here calls serve(404, new byte[0]) and checks that the ticker ends with 下载失败. With an empty array there is nothing the service could write by mistake, so the test says little about how it treats the content of an error response. Servers and proxies commonly send a page along with an error status, and taking that page for the package is the more harmful mistake, since it leaves something that looks like a finished download.

I add a separate test rather than giving the 404 case a body. The empty response is worth keeping as it is, and a second status shows that failure is not tied to 404. The serve helper already takes a status and a body, so the new case only needs serve(500, page), where page is a short HTML text. A mocked connection would be further from what the service really meets, and the tests already talk to a local server.

The ticker alone is not enough. A service that copied the page to disk and only then reported failure would pass a ticker check, so I also look at the file from MapUtil.getApkFile. I accept either no file or an empty one. The service may probably open its output before it learns that the response is an error, and I do not want to pin down that order. What matters is that none of the page is stored.

With the present 404 input, a wrongly copied body is zero bytes and leaves no trace. With the new input the page is 47 bytes, so a copy gives a file of length 47 and the last assertion fails, whatever the ticker says. I expect the service to pass already, because reading the input stream of an HttpURLConnection throws for a 500, but which client it uses still has to be checked. The opening comment speaks of one other test that checks a 404, so it has to describe the new case too.

@@ -2,7 +2,8 @@
  * Robolectric tests that serve a file from a local HTTP server, set the update service's static
  * download address, start the service, and poll its notification until the ticker no longer shows
  * the start text. One test checks that the saved file matches the served bytes and that the ticker
- * reports completion. The other checks that a 404 ends in a failure ticker. The static field and
+ * reports completion. The others check that a 404, and a 500 that carries an error page, end in a
+ * failure ticker, and that the error page is not kept as the downloaded file. The static field and
  * the server are reset after each test.
  */
 package com.priroren.stock.service.basic;
@@ -127,4 +128,16 @@
 
         assertTrue(failed.tickerText.toString().endsWith("下载失败"));
     }
+
+    @Test
+    public void anErrorPageIsNotKeptAsTheNewVersion() throws Exception {
+        // Unlike the 404 case, this error carries a body that could be saved by mistake.
+        byte[] page = "<html><body>Internal Server Error</body></html>".getBytes("UTF-8");
+        Notification failed = runService(serve(500, page));
+
+        assertTrue(failed.tickerText.toString().endsWith("下载失败"));
+        // An empty file is accepted, as the output may be opened before the status is known.
+        File file = MapUtil.getApkFile(RuntimeEnvironment.getApplication());
+        assertTrue("error page was saved", !file.exists() || file.length() == 0);
+    }
 }
